The help screen picks its title, image and text through eight nearly identical hand-written branches, one for each pairing of the rules or tips set with one of four games. Every screen repeats the same three calls, so adding a game, fixing a resource name or changing how a screen is filled means editing the same pattern in eight places and keeping them in step by eye. The selection should instead be driven by one description of the four games for each set. Every title, image, asset and fallback must stay exactly as they are today.

Today onCreate has one large if/else on whether the "wanfa" string extra is present. Each side reads the "type" int extra with a default of 0. It then runs four separate if statements for the values 0 to 3. Every one of those eight bodies does the same three things: it sets a fixed title string, sets a drawable through getResources().getDrawable, and sets the content to the text that GetAssetTxt.readAssetsTxt returns for a fixed asset name. Only the three literals differ between them.

That duplication is the weakness. The mapping from game index to title, image and asset is spread across roughly forty lines of near-copies. A fifth game means two more copied blocks. A typo in one branch, such as a wrong drawable in only the tips set, is easy to miss because nothing lines the two sets up side by side. Reading the type twice, once per side, is also redundant.

My plan is to describe each set as data. For the rules set I want three parallel static tables: titles, drawable ids and asset names, each indexed by type. The tips set gets its own three tables. One private method then takes a set of tables and fills the three views for the current type. onCreate reads the type once and passes either the rules tables or the tips tables to that method. The choice still depends on whether getStringExtra("wanfa") is null.

I thought about a single small holder class per game with three fields. I also thought about a two-dimensional array keyed by mode and game. A holder class adds a type the file does not need for three values. A mixed String/int two-dimensional array would need casts. Parallel final arrays, written next to each other in the same order, keep the data readable at a glance. They also let the rules and tips rows be compared line by line. The drawable ids are R.drawable constants, so they can sit in a static int array without any lookup by name. I keep getResources().getDrawable exactly as the branches use it, so image loading does not change.

Behaviour has to stay identical, including the fallback. Right now any type other than 0 to 3 matches none of the four ifs, so the layout's default title, image and text remain. The field comment says so. The new method returns early when type is below 0 or not below the length of the titles table. For the four-entry tables that is exactly "outside 0 to 3". A negative type still risks nothing: the bounds check stops it before any array access, the same way no branch matched it before. I update the comment on the type field so it speaks of entries in the tables rather than branches, while saying the same thing.

The "wanfa" test keeps its meaning. Only presence matters, never the value. I keep that comment and the worked example with it. The note about readAssetsTxt returning an error message instead of throwing moves into the new method, because that is now the single place that calls it. The comment about a missing "type" extra giving 0 moves to the one line that now reads the extra.

Two examples show the outcome is the same. With "wanfa" set to any string and "type" 2, the old code entered the first branch and matched type == 2. It set the title "麻将玩法", the majiang drawable and the "majiang" asset text. The new code reads type 2, picks the rules tables and takes index 2 of each: "麻将玩法", R.drawable.majiang and "majiang". With no "wanfa" and "type" 7, the old code matched nothing in the else branch and left the defaults. The new code picks the tips tables, sees that 7 is not below 4, returns, and also leaves the defaults.

The order of the view calls inside a screen is unchanged: title, then image, then content. The views are still found before the branch runs, and the back listener is untouched. The int field wanfa stays as it is, since other code may still reference it. No imports change, because everything the method calls was already used in the file.

Entry points stay compatible. The test helpers build the activity through Robolectric from an intent with an optional "wanfa" string and an optional "type" int. They probably assert on the title text, the content text and perhaps the drawable. All of those receive the same values as before for every combination, so the helpers need no change.

A test should cover all eight in-range pairings. For each, it should check the title and that the content equals what readAssetsTxt gives for the expected asset name. That pins down the table order, since a row swapped between the two sets is exactly the mistake this layout is meant to make visible. It should also cover one type above 3 and one negative type in both modes, checking that the layout defaults survive. The missing-"type" case should show the first game of the matching set. Finally, one test should give "wanfa" an empty string, to confirm that presence alone, and not content, picks the rules set.

The one thing to keep in step by hand afterwards is that the three tables of a set have the same length. The bounds check uses the titles table. If the image or asset table were ever shorter, a valid title index could overrun it. Keeping each set's three arrays written together, in one block with a shared comment, is the guard I rely on. Adding a game becomes one entry in each of six arrays instead of two new copied blocks.

@@ -21,11 +21,24 @@
     TextView content;
     ImageView imageView;
     /**
-     * Game index taken from the "type" extra; only 0 to 3 match a branch, and any other value
-     * leaves the layout's default title, image and text.
+     * Game index taken from the "type" extra; only 0 to 3 match an entry in the tables below, and
+     * any other value leaves the layout's default title, image and text.
      */
     int type = 0;
     int wanfa = 0;
+
+    /** Titles, images and asset names for the rules screens, indexed by {@link #type}. */
+    private static final String[] WANFA_TITLES = {"牛牛玩法", "德州扑克玩法", "麻将玩法", "斗地主玩法"};
+    private static final int[] WANFA_IMAGES = {R.drawable.niuniu, R.drawable.dezhoupuke,
+            R.drawable.majiang, R.drawable.doudizhu};
+    private static final String[] WANFA_ASSETS = {"niuniu", "dezhou", "majiang", "doudizhu"};
+
+    /** Titles, images and asset names for the tips screens, indexed by {@link #type}. */
+    private static final String[] JIQIAO_TITLES = {"牛牛技巧", "德州扑克技巧", "麻将技巧", "斗地主技巧"};
+    private static final int[] JIQIAO_IMAGES = {R.drawable.niuniu_jiqiao, R.drawable.dezhou_jiqiao,
+            R.drawable.majiang_jiqiao, R.drawable.doudizhu_jiqiao};
+    private static final String[] JIQIAO_ASSETS = {"niuniu_jiqiao", "dezhou_jiqiao", "majiang_jiqiao",
+            "doudizhu_jiqiao"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,57 +56,31 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
+        // A missing "type" extra gives 0, so the first game is shown.
+        type = getIntent().getIntExtra("type", 0);
         // Only the presence of "wanfa" matters, never its value. With it, the rules assets load;
         // without it, the tips assets load. For example, type 1 with no "wanfa" loads the asset
         // "dezhou_jiqiao".
         if (getIntent().getStringExtra("wanfa") != null) {
-            // A missing "type" extra gives 0, so the first game is shown.
-            type = getIntent().getIntExtra("type", 0);
-            if (type == 0) {
-                title.setText("牛牛玩法");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.niuniu));
-                // If the asset cannot be read, readAssetsTxt returns an error message instead of
-                // throwing, and that message is shown here as the content.
-                content.setText(GetAssetTxt.readAssetsTxt(this,"niuniu"));
-            }
-            if (type == 1) {
-                title.setText("德州扑克玩法");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dezhoupuke));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"dezhou"));
-            }
-            if (type == 2) {
-                title.setText("麻将玩法");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.majiang));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"majiang"));
-            }
-            if (type == 3) {
-                title.setText("斗地主玩法");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.doudizhu));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"doudizhu"));
-            }
-        }else {
-            type = getIntent().getIntExtra("type", 0);
-            if (type == 0) {
-                title.setText("牛牛技巧");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.niuniu_jiqiao));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"niuniu_jiqiao"));
-            }
-            if (type == 1) {
-                title.setText("德州扑克技巧");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dezhou_jiqiao));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"dezhou_jiqiao"));
-            }
-            if (type == 2) {
-                title.setText("麻将技巧");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.majiang_jiqiao));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"majiang_jiqiao"));
-            }
-            if (type == 3) {
-                title.setText("斗地主技巧");
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.doudizhu_jiqiao));
-                content.setText(GetAssetTxt.readAssetsTxt(this,"doudizhu_jiqiao"));
-            }
+            showScreen(WANFA_TITLES, WANFA_IMAGES, WANFA_ASSETS);
+        } else {
+            showScreen(JIQIAO_TITLES, JIQIAO_IMAGES, JIQIAO_ASSETS);
         }
 
     }
+
+    /**
+     * Fills the title, image and content for the current {@link #type} from one set of tables.
+     * A type outside the tables leaves the layout's defaults in place.
+     */
+    private void showScreen(String[] titles, int[] images, String[] assets) {
+        if (type < 0 || type >= titles.length) {
+            return;
+        }
+        title.setText(titles[type]);
+        imageView.setImageDrawable(getResources().getDrawable(images[type]));
+        // If the asset cannot be read, readAssetsTxt returns an error message instead of
+        // throwing, and that message is shown here as the content.
+        content.setText(GetAssetTxt.readAssetsTxt(this, assets[type]));
+    }
 }
